On the RSS list screen the pull-to-refresh spinner depends entirely on the progress callbacks. Once a pull starts a forced reload, the spinner goes away only when a matching stop arrives. If that stop never comes, the screen looks as if it is loading forever. A device rotation also loses the spinner, even when a reload was still under way. The spinner should always disappear after a bounded wait, and a spinner that was showing should come back after the screen is recreated. It should still turn off as soon as the load really ends.

Today the spinner on this screen has exactly two switches. onProgressStart sets the SwipeRefreshLayout to refreshing and onProgressStop clears it, each guarded by a null check on mRefreshLayout. When the user pulls, SwipeRefreshLayout shows its own spinner and calls onRefresh, which only calls startRSSService(true). The comment there says that within this class only onProgressStop turns the gesture's spinner off again. The code bears that out: nothing else in the class clears it.

That leaves the screen's look depending on a callback this class cannot promise. The base class probably calls onProgressStop at the end of every load it starts. But a forced reload that is refused, dropped or never really started would leave the spinner up. It would stay up until the activity goes away, since nothing here has a fallback. From the user's side that looks like a hang, and because the layout treats the gesture as still in progress, the screen cannot be pulled again.

The second gap is in the lifecycle overrides. The comment above them says nothing is stored in the bundle, because mRefreshLayout is looked up again in each onCreate. That is true for the view reference. But it throws away whether the spinner was showing. After a rotation during a reload the new layout starts with the spinner off. Any work the old instance started probably keeps going, so the screen shows no sign of it.

I want one place that owns the spinner state. So I am adding a private helper, showRefreshSpinner. It first removes any pending timeout. Then it returns if mRefreshLayout is null, or else sets the refreshing state. When the state is true, it posts a timeout runnable that clears the spinner after REFRESH_SPINNER_TIMEOUT_MS, set to 30000 milliseconds. onProgressStart and onProgressStop become calls to this helper with true and false. Their behaviour while loads complete normally stays the same: the spinner still goes on and off with them. The only addition is that every "on" now has a deadline.

The timeout uses a Handler bound to Looper.getMainLooper(), stored in a final field, plus a final Runnable that clears the spinner when mRefreshLayout is not null. I prefer this over posting on the view itself. The handler is created when the activity object is built, which is before super.onCreate can call onProgressStart. And removing callbacks from it works whether or not the layout exists. The new imports for Handler and Looper are the only library surface involved, and both come from the platform.

The gesture path needs care. SwipeRefreshLayout has already turned its spinner on before onRefresh runs, but no timeout is armed for it. So onRefresh now calls showRefreshSpinner(true) before startRSSService(bForceRefresh). The order matters. If the base class happened to report start and stop synchronously inside startRSSService, arming afterwards would overwrite that stop with a spinner that stays up until the timeout. Arming first means a stop reported during the call wins, and the helper's removeCallbacks drops the timeout at once. The comment there also has to change, since onProgressStop is no longer the only thing that can clear the spinner.

Take a pull where no stop ever follows. With the present lines the spinner stays up for as long as the activity lives. With the new lines it disappears 30000 milliseconds after the pull. If a stop does arrive, say a few seconds in, both versions clear the spinner at that moment, and the new one also cancels the pending timeout. A long load that really runs past 30 seconds loses its spinner early. When its stop finally arrives it just sets refreshing to false again, which does nothing. I accept that trade: a hidden spinner during a slow load is far less confusing than one that never ends.

For recreation, onSaveInstanceState now writes a boolean under STATE_REFRESHING. It is true only when mRefreshLayout is not null and reports isRefreshing. onRestoreInstanceState reads it with a default of false and, if true, calls showRefreshSpinner(true). Android calls onRestoreInstanceState after onCreate, so by then mRefreshLayout has been looked up again. On a layout without swipe_container the field is null: the saved value is false and the restore call does nothing.

An example: the user pulls and rotates the device a moment later. With the present lines the bundle carries no refresh flag, and the new screen shows no spinner even though the reload is probably still running. With the new lines the flag is true, the new layout shows the spinner, and the timeout is armed for another 30000 milliseconds. If the new instance receives the stop, which is probably how the base class reports completion, the spinner clears at that point.

Restoring the spinner has one edge case. The load may have finished in the gap between saving and restoring, so no stop will follow. That is exactly the case the timeout covers, so the restored spinner can never outlive the deadline. I would rather show a bounded spinner than drop the state of a load that may still be running. The comment above the lifecycle overrides currently says they only delegate and nothing is stored. It now has to say what is stored and why it is safe to restore.

Cleanup is the other thing that has to change. A posted runnable holds the activity through the anonymous class. Left pending, it would keep a destroyed activity alive for up to 30 seconds and then touch a layout nobody sees. So I add an onDestroy override that removes the callbacks before calling super. I declare it public rather than protected. Widening access is always allowed, so this compiles whether the base class left onDestroy protected or made it public; onCreate here is public for the same kind of reason. onResume keeps its plain delegation.

I considered blocking a second forced reload while one is running. That is already handled while the spinner shows: SwipeRefreshLayout does not fire onRefresh while it shows its spinner, so a second pull cannot start another one until the spinner is hidden. I also considered letting the base class handle the timeout. But the spinner belongs to this class's layout, and only this class knows that layout has swipe_container, so the deadline belongs here. The class header comment, which says the two progress hooks turn the spinner on and off, gets a clause about the timeout and about surviving recreation, so it stays accurate.

Nothing a caller can see changes besides the spinner. The feed URL, the adapter arguments, the menu and the navigation hooks are all left alone. Building the activity with Robolectric and calling setup still works. The handler uses the main looper, which that environment provides, and no timeout is posted unless a progress start or a pull happens.

A test should pin down four things. After onProgressStart and then advancing the main looper past 30000 milliseconds, the layout should no longer report refreshing. After onProgressStart followed by onProgressStop, the layout should be off and no runnable should remain queued. Saving state while refreshing and restoring it into a fresh instance should leave the new layout refreshing. Destroying the activity while a timeout is pending should leave nothing scheduled.

@@ -3,13 +3,16 @@
  * the feed URL and title from string resources, the theme, adapter settings, grid span limits and
  * navigation targets. onCreate runs the base setup and then makes pull-to-refresh call
  * startRSSService(true). onProgressStart and onProgressStop turn that same layout's spinner on and
- * off. The binding helper and the parent checker are static, so every instance of this class
+ * off, and a timeout hides it if no stop arrives; whether it was showing survives a recreation.
+ * The binding helper and the parent checker are static, so every instance of this class
  * shares them.
  */
 package org.velreria.app05;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,28 @@
 	 * below checks for null first.
 	 */
 	private SwipeRefreshLayout mRefreshLayout;
+	
+	/**
+	 * Longest time, in milliseconds, the refresh spinner stays up without onProgressStop being
+	 * called. After that the spinner is hidden so the screen never looks stuck.
+	 */
+	private static final long REFRESH_SPINNER_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Bundle key that remembers whether the spinner was showing when the state was saved.
+	 */
+	private static final String STATE_REFRESHING = "Rss44786.refreshing";
+	
+	private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mSpinnerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+		}
+	};
 	
 	@Override
 	protected int getCategoryTitlesResId()
@@ -282,8 +307,12 @@
 	            {
 	            	boolean bForceRefresh = true;
 	            	
-	            	// Passing true makes this a forced reload. Within this class, only
-	            	// onProgressStop turns the gesture's spinner off again.
+	            	// The gesture has already shown the spinner; arm the timeout first so a
+	            	// stop reported during the call below still wins, and so the spinner
+	            	// cannot stay up forever if no onProgressStop follows.
+	            	showRefreshSpinner(true);
+	            	
+	            	// Passing true makes this a forced reload.
 	            	startRSSService(bForceRefresh);
 	            }
 	        });
@@ -304,13 +333,19 @@
 	} 
   
     /**
-     * These three lifecycle overrides only delegate. Nothing is stored in the bundle because
-     * mRefreshLayout is looked up again in each onCreate.
+     * The layout is looked up again in each onCreate, so only whether the refresh spinner was
+     * showing goes into the bundle. If it was, the spinner is shown again here, still bounded by
+     * the timeout in case the load it stood for has already ended.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
     {
         super.onRestoreInstanceState(savedInstanceState);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false))
+        {
+        	showRefreshSpinner(true);
+        }
     }
 
     @Override
@@ -319,23 +354,54 @@
         super.onResume();
     } 
     
+    @Override
+    public void onDestroy()
+    {
+        // A pending timeout would otherwise keep this activity alive and later touch a layout
+        // that is no longer shown.
+        mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+        super.onDestroy();
+    }
+    
 	@Override
 	protected void onProgressStart()
 	{
-		// The null check covers layouts without swipe_container, and any call made before onCreate
-		// assigns the field, such as from inside super.onCreate.
-		if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+		// The null check inside showRefreshSpinner covers layouts without swipe_container, and any
+		// call made before onCreate assigns the field, such as from inside super.onCreate.
+		showRefreshSpinner(true);
 	}
 
 	@Override
 	protected void onProgressStop()
 	{
-		if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+		showRefreshSpinner(false);
+	}
+
+	/**
+	 * Shows or hides the refresh spinner. Showing it also arms a timeout that hides it again after
+	 * REFRESH_SPINNER_TIMEOUT_MS, in case no matching onProgressStop arrives; hiding it disarms
+	 * that timeout.
+	 */
+	private void showRefreshSpinner(boolean bRefreshing)
+	{
+		mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+		
+		if (mRefreshLayout == null) return;
+		
+		mRefreshLayout.setRefreshing(bRefreshing);
+		if (bRefreshing)
+		{
+			mSpinnerHandler.postDelayed(mSpinnerTimeout, REFRESH_SPINNER_TIMEOUT_MS);
+		}
 	}
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
            super.onSaveInstanceState(savedInstanceState);
+           
+           // Remember a showing spinner so the recreated screen can put it back.
+           savedInstanceState.putBoolean(STATE_REFRESHING, 
+           		mRefreshLayout != null && mRefreshLayout.isRefreshing());
     }
 }
